The chunk re-send tick loop in the batcher is harder to follow than it needs to be. One method mixes the walk over levels, the shared budget, dequeuing and the light wait. It checks for an empty queue twice and fetches the chunk source repeatedly. It keeps visiting levels after the budget is spent and never forgets a level whose queue has drained. The packet is built from a light engine reached by a different path than the one just waited on. The loop should be simpler and easier to change, with the same chunks still sent in the same order under the same budget.

Today `tick` reads the per-tick budget once and walks every level. It looks up that level's linked set in `PENDING` and skips it if the set is null or empty. It then runs a `while (budget > 0 && !set.isEmpty())` loop that pops the oldest packed position and looks up the chunk with `getChunkNow`. Unloaded chunks are dropped without spending budget. For a loaded chunk it spends one unit of budget, waits on the chunk source's light engine and schedules `send` on the server. Everything sits in one method, nested two loops deep, and `level.getChunkSource()` is fetched twice per chunk.

Several small awkward spots come from that shape. The `set.isEmpty()` guard before the `while` repeats what the `while` condition already checks. When the budget hits zero, the outer loop keeps going: it looks up every remaining level's set only to have the inner loop exit at once. Once a level's queue is drained, its empty set stays in `PENDING` for good. `send` then builds the packet from `level.getLightEngine()`, although the wait just before went through `level.getChunkSource().getLightEngine()`. ServerLevel's `getLightEngine` probably just returns the chunk source's engine. Still, reading it two different ways makes a reader stop and check.

I plan to pull the per-level draining into a private helper. It takes the server, the level, its set and the current budget, and returns what budget is left. Inside it, the chunk source is fetched once into a `ServerChunkCache` local and reused for `getChunkNow` and the light wait. `tick` then only does the walk. It breaks as soon as the budget is not positive, skips levels with no set, hands the rest to the helper, and removes the entry from `PENDING` when the helper leaves the set empty. `send` gets the same local and uses it for both `chunkMap.getPlayers` and the packet's light engine. That way the packet reads from the same engine the wait went through. The new `ServerChunkCache` type needs one import from the server level package the file already imports from.

I considered a simpler alternative: keep one method, add the early break and drop the duplicate check. That fixes the redundancy but leaves the nesting. The comment in `tick` already notes that one budget spans every level and that an early level can take all the sends. A helper with a "budget in, budget out" signature states that contract plainly. It also makes any later per-level budget split a change to `tick` alone. I am deliberately not changing that sharing here; this is a restructuring, and the existing comment stays true.

Behaviour should not change. Chunks leave each set in insertion order, unloaded ones still cost nothing, and loaded ones cost one unit each. Levels are still visited in the order `getAllLevels` gives them. Breaking out when the budget is zero or negative only skips iterations that did nothing before. This also holds when the config value is zero: the old code visited every level and sent nothing, and the new code stops at once. Removing drained entries is invisible to callers, because `queue` recreates a set through `computeIfAbsent` and `clear` still empties the whole map. Callers of `tick`, `queue` and `clear` keep their signatures.

One edge case: when the budget runs out partway through a level, that level's set is left non-empty, so it stays in the map for the next tick, as it must. When the budget runs out exactly as a level's set empties, that set is still removed before the next iteration breaks. The only sets that stay behind empty belong to levels never reached in a tick, and those were left in the map before too. Everything runs on the server thread, and the scheduled `send` never touches `PENDING`, so removing entries while other work is pending is safe.

Take a budget of 4, an overworld queue of A, B, C, D, E, F with B unloaded, and a nether queue of G. The current code sends A, skips B, sends C, D and E, and stops with F queued. It still looks at the nether set but sends nothing there. The new code sends the same four and skips B. It keeps the overworld set with F in it and breaks before touching the nether. With a budget of 8, an overworld queue of A, B and a nether queue of G, both versions send A, B and G. The old code leaves two empty sets in `PENDING`; the new code removes both entries.

A test should pin down three things. First, per-tick sends never exceed the configured budget across levels, in queue order. Second, unloaded chunks are dequeued without consuming budget. Third, a level drained this tick has no entry in the pending map afterwards, while a partly drained one keeps its remainder for the next tick.

@@ -11,6 +11,7 @@
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -25,7 +26,7 @@
 
     /**
      * Linked set keeps insertion order and drops duplicates, so a chunk changed many times is sent
-     * once, oldest first.
+     * once, oldest first. A level's entry is dropped once its queue has been fully drained.
      */
     private static final Map<ResourceKey<Level>, LongLinkedOpenHashSet> PENDING = new HashMap<>();
 
@@ -40,29 +41,43 @@
         // tick's sends.
         int budget = CelestialConfig.CHUNK_RESENDS_PER_TICK.get();
         for (ServerLevel level : server.getAllLevels()) {
-            LongLinkedOpenHashSet set = PENDING.get(level.dimension());
-            if (set == null || set.isEmpty()) continue;
-            while (budget > 0 && !set.isEmpty()) {
-                long packed = set.removeFirstLong();
-                ChunkPos cp = new ChunkPos(packed);
-                LevelChunk chunk = level.getChunkSource().getChunkNow(cp.x, cp.z);
-                // Unloaded chunks are dequeued without spending budget.
-                if (chunk == null) continue; // Not loaded any more; nothing to send.
-                budget--;
-                // Wait for pending light updates on this chunk, then build and send the packet on
-                // the server thread.
-                level.getChunkSource().getLightEngine().waitForPendingTasks(cp.x, cp.z)
-                        .thenRunAsync(() -> send(level, chunk), server);
-            }
+            // Nothing more can be sent this tick; later levels keep their queues.
+            if (budget <= 0) break;
+            ResourceKey<Level> key = level.dimension();
+            LongLinkedOpenHashSet set = PENDING.get(key);
+            if (set == null) continue;
+            budget = drain(server, level, set, budget);
+            if (set.isEmpty()) PENDING.remove(key);
         }
     }
 
+    /**
+     * Sends queued chunks of one level, oldest first, until its queue or the budget runs out.
+     * Returns the budget left for the levels after this one.
+     */
+    private static int drain(MinecraftServer server, ServerLevel level, LongLinkedOpenHashSet set, int budget) {
+        ServerChunkCache source = level.getChunkSource();
+        while (budget > 0 && !set.isEmpty()) {
+            ChunkPos cp = new ChunkPos(set.removeFirstLong());
+            LevelChunk chunk = source.getChunkNow(cp.x, cp.z);
+            // Unloaded chunks are dequeued without spending budget.
+            if (chunk == null) continue; // Not loaded any more; nothing to send.
+            budget--;
+            // Wait for pending light updates on this chunk, then build and send the packet on
+            // the server thread.
+            source.getLightEngine().waitForPendingTasks(cp.x, cp.z)
+                    .thenRunAsync(() -> send(level, chunk), server);
+        }
+        return budget;
+    }
+
     private static void send(ServerLevel level, LevelChunk chunk) {
-        List<ServerPlayer> players = level.getChunkSource().chunkMap.getPlayers(chunk.getPos(), false);
+        ServerChunkCache source = level.getChunkSource();
+        List<ServerPlayer> players = source.chunkMap.getPlayers(chunk.getPos(), false);
         // No packet is built when no player tracks the chunk.
         if (players.isEmpty()) return;
         ClientboundLevelChunkWithLightPacket packet =
-                new ClientboundLevelChunkWithLightPacket(chunk, level.getLightEngine(), null, null);
+                new ClientboundLevelChunkWithLightPacket(chunk, source.getLightEngine(), null, null);
         for (ServerPlayer p : players) p.connection.send(packet);
     }
 
